A request wrapper carries exactly one response listener. Two wrappers count as equal when their full URLs match, whatever their listeners, so when a second caller asks for a URL that is already in flight, the wrapper cannot carry that caller's listener. Only one caller ever learns the outcome.

A wrapper should be able to take over the listeners of an equal wrapper and register or drop further listeners. It should also report every listener that is waiting for its outcome. Then the pool can hand one response to everyone who asked for that URL. What the single-listener getter and setter return today must not change.

The wrapper bundles a request, one DataResponseListener, a parser, an optional cache and the cache-only flag. Its equals is built for spotting duplicate work. Two wrappers are equal when both requests are non-null and their full URLs, from getUrlWithQueryString, are identical and non-empty. The class comment says this holds "whatever their listeners, parsers or caches". The pool checks exactly that: it compares the wrapper in process against a new one with inProcess.equals(wrapper). When they match, the new wrapper is very probably not run again. Its listener then has nowhere to go, because a wrapper can hold only one listener.

So the gap is in this class. Equality treats two wrappers as the same job, but the job can report to only one party. Any fix in the pool would need the wrapper to hold more than one listener, so that capacity belongs here first.

I could change responseListener into a composite that forwards to many listeners. I do not know the methods of DataResponseListener well enough to write a forwarding implementation, and a composite would also change what getResponseListener returns. FailureNotifier and SuccessNotifier both call getResponseListener and expect the caller's own listener. Instead I keep the field as the primary listener, untouched by the getter. Beside it I add a private list of extra listeners and a getResponseListeners snapshot for code that wants to notify everyone. The existing getter keeps its type and its value.

The new surface has four parts. addResponseListener registers one more listener and returns whether it was taken. It ignores null, the current primary, and anything already in the list, so one caller is never notified twice. mergeListeners takes another RequestWrapper and adds its primary and extra listeners, but only when equals says the two wrappers are equal and the other one is not this wrapper. It returns false otherwise and leaves both wrappers untouched. getResponseListeners returns an unmodifiable snapshot: the primary first if it is non-null, then the extra listeners in the order they were added. removeResponseListener drops an extra listener and never touches the primary, which stays under setResponseListener.

mergeListeners deliberately ignores the other wrapper's parser, cache and cache-only flag. Equality says the two wrappers fetch the same URL, not that they parse or cache the same way. Taking one parser for both, or picking one of two caches, would be a guess. This wrapper's own parser, cache and flag still decide how the single response is handled. Only the listeners are pooled, and the method comment says so.

Threads are the main hazard. The pool runs wrappers on worker threads while new requests, and so new merges, arrive from the caller's thread. Every access to the extra list is therefore guarded by the list's own monitor. getResponseListeners returns a copy, so a notifier can iterate while another thread adds a listener, without a ConcurrentModificationException. mergeListeners first takes the snapshot from the other wrapper and only then locks this wrapper's list, one listener at a time. No thread ever holds two wrappers' monitors at once, so two wrappers merging into each other cannot deadlock.

setResponseListener has to change as well. Suppose listener L2 was merged in and is later set as the primary. If it stayed in the extra list, getResponseListeners would return it twice. The setter now removes the new primary from the extra list before assigning it, under the same monitor. setResponseListener(null) behaves as before: remove(null) finds nothing because the list never holds null, and the field becomes null. The old primary is simply replaced and not moved into the extra list, which matches what the setter does today.

equals stays as it is, ClassCastException for foreign types included. mergeListeners takes a RequestWrapper parameter, so that path cannot reach the cast with the wrong type. A null argument is caught before equals runs anyway. The constructor is unchanged and a new wrapper starts with an empty extra list. Callers that only use the constructor and getResponseListener see exactly what they see today.

Here is one example. Wrapper A holds a request for URL u and listener L1. Wrapper B holds a request for the same u and listener L2. Today A.equals(B) is true, and once the pool keeps A, nothing in A refers to L2. Under the new lines, A.mergeListeners(B) returns true, A.getResponseListeners() gives [L1, L2], and A.getResponseListener() still gives L1. Calling A.mergeListeners(B) again returns true but adds nothing, because L1 is the primary and L2 is already listed.

Here is a second example. Wrapper C was built with a null request, the way a lookup probe might be. A.mergeListeners(C) returns false, because equals gives false when either request is null, and A's list stays [L1]. The same holds when one of the URLs is empty. A merge never happens where equality would not have treated the wrappers as duplicates.

The class comment has to change. It says only the cache-only flag is fixed and that the setters can replace the other four fields. That is still true, but a wrapper now also collects listeners from equal wrappers, and the header should say so. The new field gets a comment stating that it never holds null, the primary or duplicates, and naming its guard. Three java.util imports are needed: ArrayList, Collections and List.

Tests should pin down several things. getResponseListeners lists the primary first and then the merged listeners in insertion order. A null primary is left out of the snapshot. Merging a non-equal wrapper, a wrapper with a null request, or the wrapper itself returns false and changes nothing. Adding the primary or a duplicate returns false. Promoting a merged listener with setResponseListener leaves it in the snapshot exactly once. removeResponseListener on the primary returns false and the primary stays. Changing the wrapper after taking a snapshot leaves that snapshot unchanged. One concurrent test should merge on one thread while another thread keeps reading snapshots, and expect no exception.

@@ -3,6 +3,8 @@
  * optional cache and a cache-only flag. Only that flag is fixed at construction; the setters can
  * replace the other four later. Two wrappers count as equal when both hold requests with the same
  * non-empty full URL, whatever their listeners, parsers or caches.
+ * Besides its primary listener a wrapper can collect further listeners, for instance those of an
+ * equal wrapper, so that one response can be handed to every caller that asked for the same URL.
  */
 package com.sohu.lib.net.request;
 
@@ -12,11 +14,21 @@
 import com.sohu.lib.net.request.listener.DataResponseListener;
 import com.sohu.lib.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RequestWrapper {
 
     private ResultParser parser;
 
     private DataResponseListener responseListener;
+
+    /**
+     * Listeners added besides the primary one, in the order they were added. Never holds null, the
+     * primary listener or the same listener twice. Guarded by its own monitor.
+     */
+    private final List<DataResponseListener> extraListeners = new ArrayList<DataResponseListener>();
 
     private DataCache cacheListener;
 
@@ -59,6 +71,42 @@
         return isEqual;
     }
 
+    /**
+     * Registers a further listener for this request's outcome. null, the primary listener and
+     * listeners already registered are ignored.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addResponseListener(DataResponseListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (extraListeners) {
+            if (listener == responseListener || extraListeners.contains(listener)) {
+                return false;
+            }
+            extraListeners.add(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Takes over every listener of an equal wrapper (see equals) so that they are notified together
+     * with this one. The other wrapper's parser, cache and cache-only flag are not taken over.
+     *
+     * @return false if other is null, this wrapper or not equal to it; nothing is taken over then
+     */
+    public boolean mergeListeners(RequestWrapper other) {
+        if (other == null || other == this || !equals(other)) {
+            return false;
+        }
+        List<DataResponseListener> taken = other.getResponseListeners();
+        for (DataResponseListener listener : taken) {
+            addResponseListener(listener);
+        }
+        return true;
+    }
+
     public DataCache getCacheListener() {
         return cacheListener;
     }
@@ -81,8 +129,35 @@
         return responseListener;
     }
 
+    /**
+     * Snapshot of every listener to notify: the primary listener first, if set, then the added ones
+     * in the order they were added. Later changes to this wrapper do not affect the returned list.
+     */
+    public List<DataResponseListener> getResponseListeners() {
+        synchronized (extraListeners) {
+            List<DataResponseListener> all = new ArrayList<DataResponseListener>(extraListeners.size() + 1);
+            if (responseListener != null) {
+                all.add(responseListener);
+            }
+            all.addAll(extraListeners);
+            return Collections.unmodifiableList(all);
+        }
+    }
+
     public boolean isCacheOnly() {
         return cacheOnly;
+    }
+
+    /**
+     * Drops a listener added through addResponseListener or mergeListeners. The primary listener is
+     * not touched; use setResponseListener for it.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeResponseListener(DataResponseListener listener) {
+        synchronized (extraListeners) {
+            return extraListeners.remove(listener);
+        }
     }
 
     public void setCacheListener(DataCache cacheListener) {
@@ -101,6 +176,10 @@
     }
 
     public void setResponseListener(DataResponseListener responseListener) {
-        this.responseListener = responseListener;
+        synchronized (extraListeners) {
+            // A listener that becomes the primary one is no longer kept among the added ones.
+            extraListeners.remove(responseListener);
+            this.responseListener = responseListener;
+        }
     }
 }
